The series adapter is all-or-nothing about nulls inside its five required list fields: `authors`, `freeSerialEpisodes`, `bannerGroup`, `hashtags` and `recommendedSeriesByAuthor`. If the response carries `null` for one of these lists, or a `null` entry inside one, reading the whole series fails. A single blank hashtag or missing author entry should not hide an entire series page.

Wanted: a `null` list reads as an empty list, and `null` entries are dropped. A key that is absent entirely must still be reported as missing. Writing a series must also cope with null lists and null entries, so that a read value can always be written back.

The reader handles the five required array fields the same way. It calls `Closeables.readList(reader)` to open the array and get a fresh list. It then loops while `reader.hasNext()`. For object arrays it calls `reader.B()` before handing off to the element adapter. For `hashtags` it calls `sb.a.b` on each element directly. No branch ever checks `reader.peek()` before opening the array or before reading an element. Compare `mainGenre`, `firstEpisode`, `latestVolume`, `latestEbook` and `openAt`: each of those tests `reader.peek() == rl6.NULL`, skips the token with `reader.G()` and stores null. The list fields have no such check at either level.

That gives two gaps. The first is a list value of `null`. `Closeables.readList` presumably opens an array and does not expect a null token. The call sits outside every try block, so whatever it throws is not caught here, and the whole `SeriesDetails` read fails. The second is a null element. For object arrays, `reader.B()` runs outside the inner try, so a null there is caught only by the outer catch. That catch skips the rest of the array and rethrows, and the series is lost again. For `hashtags`, `sb.a` is the non-null string adapter used for `__typename` and `title`, so a null element probably fails the same way.

I want to tolerate both cases rather than treat every such response as fatal. These lists are cosmetic or secondary on a series page: author credits, banners, tags and recommendations. Losing the whole series because one entry is null is out of proportion.

The fix in the reader mirrors the nullable scalar fields. At the top of each of the five cases, if `reader.peek()` is `rl6.NULL`, I skip the token with `reader.G()`, set the variable to a new empty `ArrayList`, and `continue` the outer loop, as every other case does. Inside each element loop, before `reader.B()` (or before `sb.a.b` for hashtags), I make the same peek. On a null token I skip it and `continue` the inner `while`, so the entry never reaches the list. That `continue` is inside the try, but it throws nothing, so the error-recovery paths are unaffected.

An empty list for a null value is deliberate. The `default:` branch treats a null local as "the key never arrived" and calls `ReaderErrors.throwMissingField`. If I stored null for a JSON null, a present-but-null list would be reported as missing, which is false and also fatal. Storing an empty list makes the required-field check pass. A key that is truly absent still leaves the variable null and still gets the missing-field error, so that strictness stays.

I considered keeping null entries in the lists instead of dropping them. I reject that because the writer hands each element straight to `AuthorAdapter.INSTANCE.a`, `ContentItemAdapter2.ADAPTER_17.a`, `ContentItemAdapter2.LEGACY_POSITION_TAG.a`, `RecommendedSeriesAdapter.INSTANCE.a` or `sb.a.a`. Those are most likely not null-tolerant. Dropping entries at read time means every list this adapter produces holds only real values.

I also considered wrapping these fields in `ListJsonAdapter`, as the nullable single objects are, but that helper is used here only for nullable single values. Using it would change what the list variables hold. It would also not address null elements. Inline peek checks match the file's existing style and keep the per-element error recovery as it is.

The writer needs matching care, because a `SeriesDetails` can be built elsewhere, not only by this reader. Today each list field is written with `writer.E()`, a `for` loop over the list, and `writer.C()`. A null list throws inside the enhanced `for`, after `writer.E()` has already opened the array, so the writer is left half-written. A null element is worse for object lists: `writer.B()` opens an object and then the element adapter fails on null.

So in the writer I wrap each of the five loops in a null check on the list. A null list is written as an empty array, which matches what the reader now produces for a null list. Inside each loop I skip null elements before `writer.B()` or `sb.a.a`. This keeps reading and writing consistent. Whatever the writer emits, the reader can read back, though a null list comes back as an empty list and null entries do not come back, and a value read from a response with nulls writes out cleanly.

Here are concrete inputs. With `"hashtags": null`, the current code reaches `Closeables.readList` on a null token and the read probably throws, so no `SeriesDetails` is returned. With the new lines, `hashtags` becomes an empty `ArrayList`, the `default:` branch finds it non-null, and the series is built with no tags. With `"authors": [null, {…valid author…}]`, the current code calls `reader.B()` on the null. The outer catch skips the remaining elements, calls `reader.C()` and rethrows. With the new lines, the null is skipped, the valid author is read, and `authors` has size 1. For `"hashtags": ["a", null, "b"]`, the new result is a two-element list of "a" and "b".

Some things stay exactly as they are. Omitting the `authors` key entirely still leaves `authors` null and still produces the missing-field error naming "authors". Well-formed arrays take the same path as before, only with an extra `peek` per element. The error-recovery blocks, which skip the rest of a broken object or array before rethrowing, are untouched. They still fire when an element adapter fails on a non-null but malformed object. The writer's output for non-null lists with non-null elements is the same sequence of calls as today.

One behaviour does change, and callers could notice it. A `null` list is now indistinguishable from `[]` in the model. Null entries in a response vanish, so list sizes may be smaller than the raw array length. Nothing in the model could represent a null entry safely anyway, and an empty list is what a caller iterating authors or tags would do with a null list.

The other list-shaped traversals are unaffected. `mainGenre`, `firstEpisode`, `latestVolume` and `latestEbook` already handle null at the top level. `seriesAuthor` and `volumeSeries` are required single objects, not lists, and are outside this change.

A test should pin down both levels for each of the five fields. A JSON `null` value should give an empty list and a successful read. A null entry mixed with valid entries should be dropped while the others are kept in order. An absent key should still raise the missing-field error with the right field name. A `SeriesDetails` with a null list or a null entry should be written as a well-formed array without the null, and reading that output back should give the same lists.

@@ -56,18 +56,28 @@
     sb.i.a(writer, adapterContext, value.description);
     writer.d0("authors");
     writer.E();
-    for (Object author : value.authors) {
-      writer.B();
-      AuthorAdapter.INSTANCE.a(writer, adapterContext, author);
-      writer.z();
+    if (value.authors != null) {
+      for (Object author : value.authors) {
+        if (author == null) {
+          continue;
+        }
+        writer.B();
+        AuthorAdapter.INSTANCE.a(writer, adapterContext, author);
+        writer.z();
+      }
     }
     writer.C();
     writer.d0("freeSerialEpisodes");
     writer.E();
-    for (Object episode : value.freeSerialEpisodes) {
-      writer.B();
-      ContentItemAdapter2.ADAPTER_17.a(writer, adapterContext, episode);
-      writer.z();
+    if (value.freeSerialEpisodes != null) {
+      for (Object episode : value.freeSerialEpisodes) {
+        if (episode == null) {
+          continue;
+        }
+        writer.B();
+        ContentItemAdapter2.ADAPTER_17.a(writer, adapterContext, episode);
+        writer.z();
+      }
     }
     writer.C();
     writer.d0("mainGenre");
@@ -79,10 +89,15 @@
     }
     writer.d0("bannerGroup");
     writer.E();
-    for (Object banner : value.bannerGroup) {
-      writer.B();
-      ContentItemAdapter2.LEGACY_POSITION_TAG.a(writer, adapterContext, banner);
-      writer.z();
+    if (value.bannerGroup != null) {
+      for (Object banner : value.bannerGroup) {
+        if (banner == null) {
+          continue;
+        }
+        writer.B();
+        ContentItemAdapter2.LEGACY_POSITION_TAG.a(writer, adapterContext, banner);
+        writer.z();
+      }
     }
     writer.C();
     writer.d0("title");
@@ -133,8 +148,13 @@
     writer.z();
     writer.d0("hashtags");
     writer.E();
-    for (Object hashtag : value.hashtags) {
-      sb.a.a(writer, adapterContext, hashtag);
+    if (value.hashtags != null) {
+      for (Object hashtag : value.hashtags) {
+        if (hashtag == null) {
+          continue;
+        }
+        sb.a.a(writer, adapterContext, hashtag);
+      }
     }
     writer.C();
     writer.d0("subThumbnailUri");
@@ -149,10 +169,15 @@
     AdapterUtils.writeBooleanField(value.hasSpecialContent, sb.f, writer, adapterContext,
         "recommendedSeriesByAuthor");
     writer.E();
-    for (Object recommended : value.recommendedSeriesByAuthor) {
-      writer.B();
-      RecommendedSeriesAdapter.INSTANCE.a(writer, adapterContext, recommended);
-      writer.z();
+    if (value.recommendedSeriesByAuthor != null) {
+      for (Object recommended : value.recommendedSeriesByAuthor) {
+        if (recommended == null) {
+          continue;
+        }
+        writer.B();
+        RecommendedSeriesAdapter.INSTANCE.a(writer, adapterContext, recommended);
+        writer.z();
+      }
     }
     writer.C();
   }
@@ -216,9 +241,19 @@
           description = (String) sb.i.b(reader, adapterContext);
           continue;
         case 6:
+          if (reader.peek() == rl6.NULL) {
+            reader.G();
+            authors = new ArrayList();
+            continue;
+          }
           authors = Closeables.readList(reader);
           try {
             while (reader.hasNext()) {
+              if (reader.peek() == rl6.NULL) {
+                // Drop null entries instead of failing the whole series
+                reader.G();
+                continue;
+              }
               reader.B();
               Object author;
               try {
@@ -246,9 +281,18 @@
           }
           continue;
         case 7:
+          if (reader.peek() == rl6.NULL) {
+            reader.G();
+            freeSerialEpisodes = new ArrayList();
+            continue;
+          }
           freeSerialEpisodes = Closeables.readList(reader);
           try {
             while (reader.hasNext()) {
+              if (reader.peek() == rl6.NULL) {
+                reader.G();
+                continue;
+              }
               reader.B();
               Object episode;
               try {
@@ -283,9 +327,18 @@
           }
           continue;
         case 9:
+          if (reader.peek() == rl6.NULL) {
+            reader.G();
+            bannerGroup = new ArrayList();
+            continue;
+          }
           bannerGroup = Closeables.readList(reader);
           try {
             while (reader.hasNext()) {
+              if (reader.peek() == rl6.NULL) {
+                reader.G();
+                continue;
+              }
               reader.B();
               Object banner;
               try {
@@ -388,9 +441,18 @@
           }
           continue;
         case 19:
+          if (reader.peek() == rl6.NULL) {
+            reader.G();
+            hashtags = new ArrayList();
+            continue;
+          }
           hashtags = Closeables.readList(reader);
           try {
             while (reader.hasNext()) {
+              if (reader.peek() == rl6.NULL) {
+                reader.G();
+                continue;
+              }
               hashtags.add(sb.a.b(reader, adapterContext));
             }
             reader.C();
@@ -418,9 +480,18 @@
           hasSpecialContent = (Boolean) sb.f.b(reader, adapterContext);
           continue;
         case 25:
+          if (reader.peek() == rl6.NULL) {
+            reader.G();
+            recommendedSeriesByAuthor = new ArrayList();
+            continue;
+          }
           recommendedSeriesByAuthor = Closeables.readList(reader);
           try {
             while (reader.hasNext()) {
+              if (reader.peek() == rl6.NULL) {
+                reader.G();
+                continue;
+              }
               reader.B();
               Object recommended;
               try {
